ZipFileNamesBean has no way to tell which files it names overall. A caller that wants the full set must check each nullable name and the photo list by hand, and can easily miss one. Give callers the complete list of names that are set.

The bean keeps each file name in its own nullable property, and the photo names sit apart in a nullable list. Nothing in it answers the simple question of which files this set refers to. A caller that packs or checks the files probably has to repeat the same chain of null checks, and a name that is forgotten there goes unnoticed. The bean knows all of its own fields, so the list belongs here.

I add a method, `presentFileNames()`, that passes the eleven single names to `listOfNotNull`, then appends `photoFileNames.orEmpty()`, then the MIDI name if there is one. That is declaration order. A value computed once at construction would be wrong, because the cover, chorus group, photo and MIDI names are `var` and can be filled in later, so the method reads the fields on each call. I also prefer a method to another constructor property: a stored list would duplicate the data and would have to join the parcel, where the writes and reads must match one to one.

With only `voiceFileName = "voice.m4a"`, `photoFileNames = listOf("a", "b")` and `midiFileName = "midi.mid"` set, a caller today has to find those values among thirteen properties. The new method returns `[voice.m4a, a, b, midi.mid]`. A bean built with no arguments returns an empty list, and so does one whose only non-null value is an empty photo list. Names are reported as they are: an empty string or a repeated name stays in the result, since only null means unset.

`DraftCloudBean` holds this bean as a nullable property, so a caller going through it still has to handle a missing bean. A test should set every field to a distinct value and check the whole list in order, which catches an omitted field. It should also check the empty bean, and that setting `coverFileName` after a first call shows up in the next one.

@@ -13,7 +13,7 @@
 /**
  * This is not a data class, so equals and hashCode compare by identity. The first seven names are
  * read-only, while the cover, chorus group, photo and MIDI names are var and can be filled in
- * after construction.
+ * after construction. For that reason presentFileNames reads the fields again on every call.
  */
 class ZipFileNamesBean(
     @c_2("voiceFileName")
@@ -54,6 +54,24 @@
     @c_2("midiFileName")
     var midiFileName: String? = null
 ) : Parcelable {
+
+    /**
+     * Every file name that is set, in declaration order, so the photo names come just before the
+     * MIDI name. Null fields are left out, and the list is empty when nothing is set.
+     */
+    fun presentFileNames(): List<String> = listOfNotNull(
+        voiceFileName,
+        aiVoiceFileName,
+        aiVoiceDownloadFileName,
+        aiVoiceMergeFileName,
+        lyricFileName,
+        bgmFileName,
+        videoFileName,
+        coverFileName,
+        chorusGroupConfigDownloadFileName,
+        chorusGroupVideoFileName,
+        chorusGroupJoinVideoFileName
+    ) + photoFileNames.orEmpty() + listOfNotNull(midiFileName)
 
     override fun describeContents() = 0
 
